Every row of the recommended-goods list always shows a delete button, and tapping it always reaches the listener. Screens that only display or search these goods need rows without the delete action. Make the delete button optional per adapter, shown by default as today.

Today `convert` always wires the row's `item_delete` view to a click listener that calls `itemListener.clickDel(helper.getLayoutPosition())`. There is no way to switch that off. Any screen that reuses the adapter gets the button whether it can handle a deletion or not. If it does not want the action, its only choices are to register an empty listener or to hide the view from outside after binding. Both are awkward, because holders created later are bound without the outside change.

The adapter is the one place that binds the row, so the choice belongs there. I keep a `deleteEnabled` flag that starts as `true`, so both existing activities behave exactly as now. A public `setDeleteEnabled` setter stores the flag and calls `notifyDataSetChanged()`, so rows that are already bound update at once. I considered leaving the refresh to callers, but it is easy to forget, and the setter is cheap. I also considered toggling visibility only and always attaching the listener. That is rejected: a hidden view with a live listener is fragile if some layout later makes it visible.

In `convert` I fetch the delete view once. When the flag is off, the view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. This matters because the holder may be a recycled one that was bound with the listener earlier. When the flag is on, the view is set back to `View.VISIBLE` explicitly. A holder that was hidden before the flag flipped back must show the button again. After that, the same position-at-click-time listener is attached as before. The text and image binding above is untouched.

For example, with the default flag, a row at layout position 2 shows the button, and a tap calls `clickDel(2)`, exactly as today. After `setDeleteEnabled(false)`, the same row binds with the button gone and no listener, so nothing reaches `clickDel`. A test should check both states on a rebound holder, and check that flipping back to `true` restores visibility and the click.

@@ -22,8 +22,16 @@
 
     private ItemListener itemListener;
 
+    // Whether rows offer the delete button; on by default.
+    private boolean deleteEnabled = true;
+
     public MallRecommenAdapter(@Nullable List<MallRecommendBean.ListBean> data) {
         super(R.layout.item_mall_recommend, data);
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +60,17 @@
 
         }
 
+        // With delete disabled the button is hidden and any listener from an earlier bind is dropped.
+        View deleteView = helper.getView(R.id.item_delete);
+        if (!deleteEnabled) {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
         // The position is read when the click happens, so it stays correct after rows are dragged
         // or removed; a listener must already be set by then.
-        helper.getView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemListener.clickDel(helper.getLayoutPosition());
